The custom-route fare screen forgets the route whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. The chosen interchanges are gone, the calculate button is off, and the road spinner jumps back to the first road. The screen should come back as the user left it: same interchanges, same road, and calculate usable if it was usable before.

In onCreateView the fragment always builds a fresh InterchangeAdapter with an empty list and then switches calculateButton off, on the grounds that the new list is empty. The road spinner is given its adapter and listener without any selection, so it starts on position 0, and RoadSelectedListener overwrites selectedRoad with that first road. The fields interchangeAdapter and selectedRoad live on the fragment, not the view, so they survive the view's destruction. But onCreateView ignores them and replaces them. The fragment is added to the activity's container as one instance, so a rebuild of its view without a new instance is probably what happens when another screen is placed over it and then popped.

The cheapest faithful fix is to use that surviving state when the view is rebuilt. Before creating the new adapter I keep a reference to the previous one. If there was one, I copy its interchanges into the new adapter's list. I still construct a new adapter because the old one was made with the old activity as context, and onAttach may have handed us a new one. Copying into the list the new adapter already owns keeps the adapter's reference to its own list intact, which removeAllInterchanges relies on. I considered saving the list in onSaveInstanceState, but that would need GeoNode to be storable in a Bundle, which still has to be checked. It would also not help the back-stack case any more simply than this does.

The calculate button must follow the class rule of being enabled only while two or more entries exist. So instead of a fixed false it gets interchangeAdapter.interchanges.size() >= 2. On a first creation the previous adapter is null, the list is empty, and the result is still false, so the first-run behaviour is unchanged. For the road spinner, if selectedRoad is set I look through the RoadAdapter with getCount and getItem for that same object and call setSelection on its position. When the spinner lays out, the road listener then fires for that road and refills the interchange spinner as usual. If the road is not found, or nothing was chosen yet, the spinner stays on its first entry, as today.

Example: the user picks the road at position 2 and adds interchanges A, B and C, then navigates away and back. Today the list is empty, calculate is disabled, and the spinner shows position 0 with selectedRoad reset to that road. With the change the list shows A, B, C, calculate is enabled because 3 >= 2, and the spinner shows position 2. With only A added, the list shows A and calculate stays disabled because 1 < 2.

A test should pin down three things: a first creation still yields an empty list and a disabled button, a rebuild keeps both the entries and their order, and the button's state matches the two-entry rule after the rebuild. It should also check that removeAllInterchanges still empties the rebuilt list and disables the button.

@@ -98,6 +98,16 @@
         final RoadAdapter sadapt = new RoadAdapter(activity, Layout.row_spinner_road, RoadRegistry.getRoutes());
         sadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roadSpinner.setAdapter(sadapt);
+        // When the view is rebuilt for the same fragment, show the road chosen before instead of
+        // falling back to the first one.
+        if (selectedRoad != null) {
+            for (int i = 0; i < sadapt.getCount(); i++) {
+                if (sadapt.getItem(i) == selectedRoad) {
+                    roadSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         // The interchange spinner gets its adapter only when RoadSelectedListener handles a road
         // selection.
         roadSpinner.setOnItemSelectedListener(roadSelectedListener);
@@ -106,7 +116,13 @@
         btnAdd.setOnClickListener(addClickListener);
         
         interchangeList = (DragSortListView) rv.findViewById(ViewIds.listviewInterchange);
+        final InterchangeAdapter previousAdapter = interchangeAdapter;
         interchangeAdapter = new InterchangeAdapter(activity);
+        if (previousAdapter != null) {
+            // The view is being rebuilt for the same fragment: carry the chosen route over into
+            // the new adapter's own list, keeping the order.
+            interchangeAdapter.interchanges.addAll(previousAdapter.interchanges);
+        }
         interchangeList.setDropListener(dropListener);
         interchangeList.setRemoveListener(removeListener);
         interchangeList.setDragScrollProfile(dragScrollProfile);
@@ -114,9 +130,9 @@
         interchangeList.setAdapter(interchangeAdapter);
         
         calculateButton = (Button) rv.findViewById(ViewIds.button_calculate);
-        // Disabled at first because the new adapter's list is empty and calculation needs two
-        // entries.
-        calculateButton.setEnabled(false);
+        // Calculation needs two entries. On first creation the list is empty, so the button
+        // starts disabled; a carried-over route may already have enough entries.
+        calculateButton.setEnabled(interchangeAdapter.interchanges.size() >= 2);
         calculateButton.setOnClickListener(calculateClickListener);
 
 
